The notification builder is a wall of near-identical code. Six media buttons each get their own five-line block of intent, action, extra and PendingIntent, and the compact and expanded views are then configured with mirrored pairs of calls. The play icon is even set twice. Adding or changing a button means editing several scattered places, and it is easy to forget the per-button request code or one of the two views. The construction should be reorganised so each button and each shared view element is declared once. What users see and what PlayerService receives must stay exactly the same.

Today createNotification builds two RemoteViews, one from status_bar and one from status_bar_expanded, and wires them to PlayerService. For each of the six buttons (previous, rewind, play, skip forward, next and close) it repeats the same steps. It creates an Intent aimed at PlayerService.class, sets ACTION_MEDIA_BUTTON, puts the key code as a bare int under Intent.EXTRA_KEY_EVENT, and calls PendingIntent.getService with that same key code as request code and FLAG_UPDATE_CURRENT. Only the key code varies between the six blocks, yet each one spells out every step again.

The view configuration repeats itself the same way. Close and play/pause are set on both views with two nearly identical lines each. The play icon is first set to ic_play on both views before the builder runs. After build it is set again on both views inside an if/else on Player.IsPlaying(). The track name is set twice, and the thumbnail is chosen twice inside another if/else. Every element that both layouts share costs two lines, or two branches of two lines.

This is awkward to maintain, and the risky part is the request code. The existing comment explains why each button needs its own request code. The intents differ only in their extras, so with a shared code FLAG_UPDATE_CURRENT would fold them into one PendingIntent carrying whichever key code was set last. Nothing in the structure enforces this. Someone copying a block for a new button could keep the old request code and silently break two buttons at once. The same goes for the views: a new shared element can easily be set on the compact view and forgotten on the expanded one.

I want each button expressed as a single call that takes the key code once and uses it both as the extra and as the request code. A small private static helper that takes the Service and the key code and returns the PendingIntent does exactly that. Tying the extra and the request code to one parameter makes the collapsing bug impossible to reintroduce by copy and paste. The comments that now sit on the previous-button block, about the bare int extra and the request code, move into that helper, where they describe every button at once.

For the views I want a second private static helper that applies everything the two layouts share. That covers the close and play/pause click targets, the play/pause icon, the track name and the thumbnail with its ic_item fallback. It is called once for the compact view and once for the expanded view. What is specific to the expanded layout stays inline after those two calls: the previous, next, rewind and forward buttons and the date line. This keeps the compact view wiring only close and play/pause, as it does now, and the comment saying so stays true in slightly reworded form.

The code itself suggests an alternative: a table or array of button ids paired with key codes, looped over for the expanded view. I am not doing that. The expanded view's four extra buttons would still need a loop plus a separate path for the two shared ones, and the pairing of R.id values to key codes reads more clearly as four plain lines than as a parallel array. A helper per concern removes the duplication without adding indirection.

Player.IsPlaying() is now consulted once, before the views are bound, and the resulting drawable id is passed to both bindings. Today it is called once inside a single if, so both views already agree. Passing one computed icon keeps that guarantee explicit rather than leaving it to the shape of an if/else. The earlier unconditional ic_play assignment disappears. It was always overwritten before the notification reached anyone, because RemoteViews records actions in order and the later state-dependent call wins.

One ordering question needs care. Today the icon, the title, the date and the thumbnail are set after builder.build() and after the views are assigned to contentView and bigContentView. That works only because the notification holds references to the same RemoteViews objects, so later mutations still count. With the helpers, all of this happens before build, and the views are then assigned fully configured. The end state of each RemoteViews is the same set of actions in an equivalent order, so the rendered notification does not change. The timing of the IsPlaying check moves slightly earlier, to before build rather than after, which makes no practical difference.

The date handling stays as it is: only the expanded view has status_bar_date, and it is set only when media.date() is not null. Otherwise the layout's own default text is left alone. I keep this inline right after the expanded-only buttons, with its existing comment, so the expanded-only parts sit together.

Take a concrete example where the player is playing, the media has a title and a date, and there is no bitmap. Under the present lines both views first get ic_play, and after build both get ic_pause. Both get the title, the expanded view gets the date's locale string, and both thumbnails get ic_item. Under the new lines both views get ic_pause once, then the title and ic_item through the shared helper, and the expanded view gets the date. The visible result is identical. Now take the next button. Today it is a PendingIntent with request code KEYCODE_MEDIA_NEXT and extra KEYCODE_MEDIA_NEXT. Under the new lines it is mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_NEXT), which produces the same action, extra, request code and flag.

Nothing a caller relies on changes. createNotification keeps its signature and still returns the Notification without posting it. PlayerService builds it, passes it to startForeground with NOTIFICATION_ID, and later calls cancel, none of which is touched. The small icon, auto-cancel, not-ongoing, contentIntent and the body-tap PendingIntent with its activity flags all stay as they are. The helpers are private static, so no new public surface appears. The @SuppressWarnings("deprecation") annotation is still needed for contentView, bigContentView and toLocaleString.

The PendingIntents keep the same identity as far as the system is concerned: same component, action, request code and flags. Notifications posted before and after this change therefore resolve to the same PendingIntent records. FLAG_UPDATE_CURRENT still refreshes the extras in place, and no stale or duplicated entries appear.

A test worth having would build the notification with a mocked Service and check the following. Each of the six PendingIntents carries a distinct request code equal to its key code. The extra under EXTRA_KEY_EVENT matches that key code. The compact view has click handlers only on button_close and button_play. The play icon is ic_pause when Player.IsPlaying() is true and ic_play otherwise, on both views. The thumbnail falls back to ic_item when the bitmap is null. status_bar_date is set only when media.date() is non-null.

The change touches only the body of createNotification and adds two helpers next to it. The listener method, the static fields and cancel are unaffected. The class comment at the top still describes the behaviour accurately: every button is a PendingIntent to PlayerService with ACTION_MEDIA_BUTTON and a key code, and posting is still left to the caller.

@@ -38,59 +38,34 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,notificationIntent, 0);
 
-		// Each button sends its key code to PlayerService as a media button intent.
-		Intent prevIntent = new Intent(service, PlayerService.class);
-		prevIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-		// The extra holds a bare int key code rather than a KeyEvent; PlayerService reads it back
-		// with getIntExtra under the same key.
-		prevIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		// The key code doubles as request code. These intents differ only in extras, which
-		// PendingIntent matching ignores, so with one shared code FLAG_UPDATE_CURRENT would
-		// collapse them into a single PendingIntent carrying the last key code set.
-		PendingIntent prevPending = PendingIntent.getService(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent rewIntent = new Intent(service, PlayerService.class);
-		rewIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-		rewIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_REWIND);
-		PendingIntent rewPending = PendingIntent.getService(service, KeyEvent.KEYCODE_MEDIA_REWIND, rewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent playIntent = new Intent(service, PlayerService.class);
-		playIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-		playIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_PLAY);
+		// Each button sends its key code to PlayerService as a media button intent; see
+		// mediaButtonIntent for how the key code travels and why it is also the request code.
+		PendingIntent prevPending = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		PendingIntent rewPending = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_REWIND);
 		// PlayerService treats KEYCODE_MEDIA_PLAY as a toggle, pausing when already playing, so
 		// this one PendingIntent serves both play and pause.
-		PendingIntent playPausePending = PendingIntent.getService(service, KeyEvent.KEYCODE_MEDIA_PLAY, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent playPausePending = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+		PendingIntent ffPending = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
+		PendingIntent nextPending = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+		PendingIntent stopPending = mediaButtonIntent(service, KeyEvent.KEYCODE_MEDIA_CLOSE);
 
-		Intent ffIntent = new Intent(service, PlayerService.class);
-		ffIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-		ffIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD);
-		PendingIntent ffPending = PendingIntent.getService(service, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, ffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared play button shows the pause icon while playing and the play icon otherwise.
+		int playIcon = Player.IsPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
 
-		Intent nextIntent = new Intent(service, PlayerService.class);
-		nextIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-		nextIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_NEXT);
-		PendingIntent nextPending = PendingIntent.getService(service, KeyEvent.KEYCODE_MEDIA_NEXT, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Both views share close, play/pause, track name and thumbnail. The compact view wires
+		// only those; the other buttons are set on the expanded layout alone.
+		bindSharedViews(_remoteViewSm, stopPending, playPausePending, playIcon, bitmap, media);
+		bindSharedViews(_remoteViewBig, stopPending, playPausePending, playIcon, bitmap, media);
 
-
-		Intent stopIntent = new Intent(service, PlayerService.class);
-		stopIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-		stopIntent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_CLOSE);
-		PendingIntent stopPending = PendingIntent.getService(service, KeyEvent.KEYCODE_MEDIA_CLOSE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The compact view wires only close and play/pause; the other buttons are set on the
-		// expanded layout alone.
-		_remoteViewSm.setOnClickPendingIntent(R.id.button_close, stopPending);
-		_remoteViewBig.setOnClickPendingIntent(R.id.button_close, stopPending);
-
-		_remoteViewSm.setOnClickPendingIntent(R.id.button_play, playPausePending);
-		_remoteViewBig.setOnClickPendingIntent(R.id.button_play, playPausePending);
 		_remoteViewBig.setOnClickPendingIntent(R.id.button_prev, prevPending);
 		_remoteViewBig.setOnClickPendingIntent(R.id.button_next, nextPending);
 		_remoteViewBig.setOnClickPendingIntent(R.id.button_rewind, rewPending);
 		_remoteViewBig.setOnClickPendingIntent(R.id.button_forward, ffPending);
 
-		_remoteViewSm.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-		_remoteViewBig.setImageViewResource(R.id.button_play, R.drawable.ic_play);
+		// The date line exists only in the expanded view and is left untouched when the media has
+		// no date.
+		if(media.date() != null)
+			_remoteViewBig.setTextViewText(R.id.status_bar_date, media.date().toLocaleString());
 
 		// Create notification builder.
 		android.support.v7.app.NotificationCompat.Builder builder =  new android.support.v7.app.NotificationCompat.Builder(service);
@@ -110,33 +85,42 @@
 		_notification.bigContentView = _remoteViewBig;
 		_notification.contentIntent = pendingIntent;
 
-		// The shared play button shows the pause icon while playing and the play icon otherwise.
-		if (Player.IsPlaying()){
-			_remoteViewSm.setImageViewResource(R.id.button_play, R.drawable.ic_pause);
-			_remoteViewBig.setImageViewResource(R.id.button_play, R.drawable.ic_pause);
-		}
-		else{
-			_remoteViewSm.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-			_remoteViewBig.setImageViewResource(R.id.button_play, R.drawable.ic_play);
-		}
+		return _notification;
+	}
 
-		_remoteViewSm.setTextViewText(R.id.status_bar_track_name, media.title());
-		_remoteViewBig.setTextViewText(R.id.status_bar_track_name, media.title());
 
-		// The date line exists only in the expanded view and is left untouched when the media has
-		// no date.
-		if(media.date() != null)
-			_remoteViewBig.setTextViewText(R.id.status_bar_date, media.date().toLocaleString());
+	/**
+	 * Builds the PendingIntent for one notification button: it starts PlayerService with
+	 * ACTION_MEDIA_BUTTON and the key code as a bare int rather than a KeyEvent under
+	 * EXTRA_KEY_EVENT, which PlayerService reads back with getIntExtra under the same key.
+	 */
+	private static PendingIntent mediaButtonIntent(Service service, int keyCode)
+	{
+		Intent intent = new Intent(service, PlayerService.class);
+		intent.setAction(Intent.ACTION_MEDIA_BUTTON);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, keyCode);
+		// The key code doubles as request code. These intents differ only in extras, which
+		// PendingIntent matching ignores, so with one shared code FLAG_UPDATE_CURRENT would
+		// collapse them into a single PendingIntent carrying the last key code set.
+		return PendingIntent.getService(service, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		if(bitmap == null){
-			_remoteViewSm.setImageViewResource(R.id.thumbnail, R.drawable.ic_item);
-			_remoteViewBig.setImageViewResource(R.id.thumbnail, R.drawable.ic_item);
-		} else {
-			_remoteViewSm.setImageViewBitmap(R.id.thumbnail, bitmap);
-			_remoteViewBig.setImageViewBitmap(R.id.thumbnail, bitmap);
-		}
+	/**
+	 * Sets what the compact and the expanded view have in common: the close and play/pause
+	 * buttons, the play/pause icon, the track name and the thumbnail, which falls back to
+	 * ic_item when there is no bitmap.
+	 */
+	private static void bindSharedViews(RemoteViews view, PendingIntent closePending, PendingIntent playPausePending, int playIcon, Bitmap bitmap, IMedia media)
+	{
+		view.setOnClickPendingIntent(R.id.button_close, closePending);
+		view.setOnClickPendingIntent(R.id.button_play, playPausePending);
+		view.setImageViewResource(R.id.button_play, playIcon);
+		view.setTextViewText(R.id.status_bar_track_name, media.title());
 
-		return _notification;
+		if(bitmap == null)
+			view.setImageViewResource(R.id.thumbnail, R.drawable.ic_item);
+		else
+			view.setImageViewBitmap(R.id.thumbnail, bitmap);
 	}
 
 
